A scope node that already holds a valid range cannot always be moved to another valid range. Its bounds can only be changed one at a time, and each change is checked against the bound not yet replaced, so going from 1..5 to 10..20 by setting the minimum first fails with a wrong range error and leaves the node half changed. Let callers replace both bounds together, judging only the resulting range. String bounds should be converted as they are today, and a rejected range must leave the node's existing bounds untouched. The single-bound setters must behave as now.

Each of the two bound setters stores its new value and then calls validateRange, which compares the stored minValue with the stored maxValue. That suits a node being filled for the first time, because the check returns early while either bound is null. Once both bounds and a real scope type are in place, every single assignment is judged against whatever the other bound still happens to be. The intermediate state is treated as if it were the range the caller wants.

Take a numeric data type, the scope type INCLUDE_LOWER_INCLUDE_UPPER and a node holding 1..5 that should become 10..20. Calling setMinValue with 10 stores 10, compares it with the old maximum 5, gets a positive result and throws "The range is wrong: 10..5". Nobody asked for 10..5. The field has also been assigned by then, so a caller that catches the exception holds a node with exactly those crossed bounds. Setting the maximum first works here, but it fails for the move back from 10..20 to 1..5, where setMaxValue with 5 meets the old minimum 10. The safe order depends on the direction of the move, which a caller should not have to work out.

What is missing is an operation that takes the whole new range. I will add a public setRange with both bounds as arguments. It converts them, checks the converted pair, and only then stores it. For the same example it compares 10 with 20, finds the order right and stores both. Given 20 and 10 instead, it throws "The range is wrong: 20..10" while the fields still hold 1 and 5, because nothing is assigned before the check passes.

A shorter route would be to null one bound inside the new method and then call the two existing setters, since the null makes the first check return early. I reject it because a bad pair would still be stored before the exception, and a string that fails to convert could leave one bound empty. Relaxing the single setters is no better: they would either stop reporting wrong ranges or need some later point at which to report them, and existing callers probably rely on the immediate failure.

Checking before storing means validateRange can no longer look only at the fields. I will give the comparison a form that takes the lower and upper bound as arguments, and keep the version without arguments as a thin call that passes the current fields. The setters therefore go on calling what they call now. The early return for a null bound or an unset scope type, the strictness for each scope type and the message text all carry over, with the arguments in place of the fields.

String conversion is the other shared piece. Both setters contain the same branch that parses a String with the DataType for the current dataTypeId and keeps anything else as it is. A third and fourth copy in the new method would be easy to let drift, so the branch moves into one private helper, and the setters assign its result. The dependency on the data type being set first is unchanged, and the comment that warns about it moves along with the parsing.

Some edges follow from reusing the same check. A null passed for either bound is stored and skips the comparison, just as it does through the setters. On an inclusive range 5..5 is accepted, while any other real scope type rejects it. The tree code that builds nodes sets the scope type, then the minimum, then the maximum on a fresh node, and that sequence gets the same results as before.

A test should move an inclusive 1..5 to 10..20 and back again in single calls, and do it once with string bounds to confirm that the stored values are typed. It should also pass a reversed pair and assert both the exception and that the old bounds survive. One more case should pin that setMinValue with 10 on 1..5 still throws, so the older behaviour is not loosened by accident.

@@ -3,7 +3,8 @@
  * values are typed by the DataType picked from dataTypeId. The min and max setters turn String
  * input into typed objects with the current dataTypeId, so the data type should be set before
  * string bounds are. Each setter re-checks the range, but the check only runs once both bounds and
- * a real scope type are present. equalOrIn tests one value against the range, overlap compares two
+ * a real scope type are present. setRange replaces both bounds in one step and checks only the new
+ * pair. equalOrIn tests one value against the range, overlap compares two
  * ranges, and the compare value is the lower bound.
  */
 package com.ralvafen.pub.fms.ratetable.tree;
@@ -132,71 +133,81 @@
 
   public void setMaxValue(Object maxValue)
   {
-    if (maxValue instanceof String)
-    {
-      DataType dt = DataType.getDataType(this.getDataTypeId());
+    this.maxValue = this.toTypedValue(maxValue);
+    this.validateRange();
+  }
+
+  public Object getMinValue()
+  {
+    return minValue;
+  }
+
+  public void setMinValue(Object minValue)
+  {
+    this.minValue = this.toTypedValue(minValue);
+    this.validateRange();
+  }
+
+  public ScopeType getScopeType()
+  {
+    return scopeType;
+  }
+
+  public void setScopeType(ScopeType scopeType)
+  {
+    this.scopeType = scopeType;
+    this.validateRange();
+  }
+
+  /**
+   * To replace both bounds in one step. A wrong range is rejected before
+   * anything is stored, so the old bounds are kept.
+   */
+  public void setRange(Object minValue, Object maxValue)
+  {
+    Object lower = this.toTypedValue(minValue);
+    Object upper = this.toTypedValue(maxValue);
+    this.validateRange(lower, upper);
+    this.minValue = lower;
+    this.maxValue = upper;
+  }
+
+  private Object toTypedValue(Object value)
+  {
+    if (value instanceof String)
+    {
       // Parsing uses the current dataTypeId, so the result depends on setDataTypeId having been
       // called first.
-      this.maxValue = dt.string2Object((String) maxValue);
-    }
-    else
-    {
-      this.maxValue = maxValue;
-    }
-    this.validateRange();
-  }
-
-  public Object getMinValue()
-  {
-    return minValue;
-  }
-
-  public void setMinValue(Object minValue)
-  {
-    if (minValue instanceof String)
-    {
-      DataType dt = DataType.getDataType(this.getDataTypeId());
-      this.minValue = dt.string2Object((String) minValue);
-    }
-    else
-    {
-      this.minValue = minValue;
-    }
-    this.validateRange();
-  }
-
-  public ScopeType getScopeType()
-  {
-    return scopeType;
-  }
-
-  public void setScopeType(ScopeType scopeType)
-  {
-    this.scopeType = scopeType;
-    this.validateRange();
+      return DataType.getDataType(this.getDataTypeId()).string2Object((String) value);
+    }
+    return value;
+  }
+
+  private void validateRange()
+  {
+    this.validateRange(this.minValue, this.maxValue);
   }
 
   /**
    * Wrong range validation
    */
-  private void validateRange()
+  private void validateRange(Object lower, Object upper)
   {
     // Any unset part skips the check, so the min, max and scope type setters can run in any order
     // without a premature error.
-    if (this.minValue == null || this.maxValue == null || this.scopeType == null
+    if (lower == null || upper == null || this.scopeType == null
         || this.scopeType == ScopeType.UNSET_SCOPE_TYPE)
     {
       return;
     }
     DataType dt = DataType.getDataType(this.getDataTypeId());
-    int cptResult = dt.compareTo(this.minValue, this.maxValue);
+    int cptResult = dt.compareTo(lower, upper);
     // Inclusive ranges allow min equal to max, such as 5..5. Every other scope type needs min
     // strictly below max, so 5..5 throws.
     if (this.scopeType == ScopeType.INCLUDE_LOWER_INCLUDE_UPPER && cptResult > 0
         || ((this.scopeType != ScopeType.INCLUDE_LOWER_INCLUDE_UPPER) && cptResult >= 0))
     {
-      throw new RatetableRTException("The range is wrong: " + this.minValue + ".."
-          + this.maxValue);
+      throw new RatetableRTException("The range is wrong: " + lower + ".." + upper);
     }
   }
 
